The announcement list wipes everything already loaded when a later page arrives empty. This happens when scrolling reaches the bottom and the service answers the next-page request with no pager or no rows. All rows are cleared and the "no data" text appears, even though the user was just reading announcements. A missing pager is worse: the next scroll to the bottom crashes on the missing pager.

An empty later page should mean "end of list". The rows already shown should stay, and no further pages should be requested until the user pulls to refresh. An empty first page should still show the empty state as today.

Today the success callback starts by assigning mPager straight from wsoMessage.getPager(). It then checks whether that pager is null or holds no rows. If so, it shows the empty-state text, clears the adapter and returns. That check treats every response the same way, whether it answers a pull-to-refresh for page 1 or a scroll-to-bottom request for page N. For a first page that is right: there really is nothing to show. For a later page it is wrong. The adapter already holds the earlier pages' rows, and an empty answer only says there is nothing beyond them.

Take an example with a page size of 10. Pages 1, 2 and 3 are loaded, so 30 rows are shown. The page 3 pager still reports another page, so scrolling to the bottom asks for page 4. Suppose page 4 comes back with an empty data list. Under the present lines mPager becomes that empty pager, clearListData wipes all 30 rows, and the "no data" view becomes visible. The user is left looking at an empty list that was full a moment ago.

The null case is sharper. If getPager returns null for page 4, mPager is set to null and the list is cleared just the same. The next time the list reaches the bottom, doGetNextPage checks isEnableFlush, which doAfterExec has set back to true, and then calls mPager.isHasNextPage() on a null reference. requestService itself already copes with a null mPager through its isMore && mPager != null check, which shows that a null pager was expected somewhere. The next-page listener never got the same care.

The fix has to know whether the response it is handling belongs to a load-more request. requestService is the one place that decides that: it computes the page number from isMore and mPager. I will record the outcome there in a new isLoadingMore field, set to isMore && mPager != null, and use that same value to pick the page number. The flag then means exactly "this request asked for a page after the one in mPager". It is only ever true when mPager is non-null.

I considered resetting the flag in doAfterExec or doCancel. I do not know the order in which LoadingDialogHandler calls doSuccess and doAfterExec. If doAfterExec runs first, a reset there would hide the information doSuccess needs. isEnableFlush keeps only one scroll-triggered next-page request in flight at a time, but pull-to-refresh and doMore call requestService without checking it, so the flag set by the latest requestService need not describe the response being handled. No reset is needed.

The second piece is remembering that the end has been reached. When a later page comes back empty, mPager should keep pointing at the last real page, so that setSelection and the page arithmetic stay meaningful. But that last pager may still claim another page exists; that claim is what led to the empty request. So checking mPager.isHasNextPage() alone would keep firing the same empty request on every scroll to the bottom. A separate hasMorePages field, starting as true, fixes this. The empty-later-page branch sets it to false. Every successful non-empty response sets it from the new pager's isHasNextPage(). An empty first page or a null refresh result also sets it to false.

Because a successful page-1 response recomputes hasMorePages from the server's pager, a pull-to-refresh naturally re-enables paging. Nothing has to reset the flag inside requestService. That is deliberate. If a refresh is cancelled or fails, the old rows and the old end-of-list state stay consistent with each other instead of being half reset.

Inside doSuccess I will read the service's pager into a local result variable rather than writing it into mPager first. Only then does the branch decide whether to adopt it. The emptiness test stays exactly as it is today, result == null or getDatas().size() <= 0. A pager whose data list is itself null therefore still throws and reaches the existing catch with its toast, as before. The new behaviour applies only when isLoadingMore is true and mAdpater.getCount() is greater than zero. In that case hasMorePages becomes false, the empty-state text is hidden through setNoDataStatus, and the method returns without touching the adapter or mPager.

Checking the adapter's count matters. If a load-more somehow ran while the adapter was empty, there is nothing to keep, and the old clearing path with the visible "no data" text is the honest result. getCount comes from the adapter contract, since the adapter is already passed to setAdapter on the list view.

On the non-empty path nothing changes except the two assignments. mPager takes the result, and hasMorePages follows its isHasNextPage(). After that the existing code stands unchanged: it clears on page 1, sets the adapter data, notifies, computes lastIndex as (getCurrentPage() - 1) multiplied by getPageNumber(), and calls setSelection.

doGetNextPage gains hasMorePages in its condition, placed before the mPager call: isEnableFlush && hasMorePages && mPager.isHasNextPage(). Every path that can leave mPager null also sets hasMorePages to false, so the short-circuit keeps the call safe. I keep the isHasNextPage() check rather than relying on hasMorePages alone. On a cancelled first request the initial empty Pager is still in mPager and hasMorePages is still true. Without the pager check, a scroll would then fire a load-more, which the present code does not do.

doMore is public and also calls requestService with isMore set. It should respect the end-of-list state too, or it would bring back the repeated empty request. I will make it return early when hasMorePages is false. That is the one change a caller of doMore could notice: after the end of the list has been reached, or after an empty refresh, it no longer asks the service. It used to ask again for mPager's next page, or for page 1 when mPager was null. The activity is opened from the home screen and from a test through the class alone, and neither path involves doMore, so nothing breaks. The header comment says the success callback always replaces mPager with the service's pager. That stops being true, so I will amend it to describe the end-of-list case.

Back to the examples. With the new lines, an empty page 4 after three loaded pages leaves all 30 rows in place. mPager stays on page 3, the "no data" text stays hidden, and further scrolls to the bottom do nothing until a pull-to-refresh brings in a fresh page 1. A null pager for page 4 behaves the same way, and the later scroll no longer dereferences null. An empty or null answer to the initial page-1 request still clears the list and shows the "no data" view, as today. hasMorePages then becomes false, and mPager becomes the result, possibly null.

A test should pin this down. Load two pages, answer the third request with an empty pager, and check that the adapter still holds the earlier rows and that the empty view is gone. A further next-page trigger should then issue no request. A pull-to-refresh that returns a page whose pager reports another page should make next-page loading work again. A separate case should check that an empty first page still shows the empty state.

@@ -3,8 +3,9 @@
  * down reloads page 1, and scrolling to the bottom asks for the next page. Both go through
  * requestService, which clears isEnableFlush until the loading handler finishes or is cancelled,
  * so only one next-page request runs at a time. The success callback replaces mPager with the
- * service's pager and fills the adapter, clearing it first when page 1 arrives. Tapping a row
- * opens the attachment screen for that announcement.
+ * service's pager and fills the adapter, clearing it first when page 1 arrives. A next page that
+ * comes back empty instead keeps mPager and the rows already shown, and ends paging until the
+ * next refresh. Tapping a row opens the attachment screen for that announcement.
  */
 package com.soldatix.pms.pms.message;
 
@@ -47,6 +48,15 @@
 	 * False while a request is in flight; doAfterExec and doCancel set it back to true.
 	 */
 	private boolean isEnableFlush = false;
+	/**
+	 * True when the last request asked for the page after the one held in mPager.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the end of the list has been reached; a successful refresh sets it again from
+	 * the pager that arrives.
+	 */
+	private boolean hasMorePages = true;
 	private int currentPager = 0;
 	@Override
 	protected int getLayoutId() {
@@ -70,9 +80,9 @@
 		/** 列表滚动到底部时加载下一页Listener */
 		mListView.doRequestService(new MyListView.OnGetNextPageListener() {
 			public void doGetNextPage() {
-				// More rows are loaded only when no request is pending and the last pager reports
-				// another page.
-				if (isEnableFlush && mPager.isHasNextPage()) {
+				// More rows are loaded only when no request is pending, the end of the list has not
+				// been reached and the last pager reports another page.
+				if (isEnableFlush && hasMorePages && mPager.isHasNextPage()) {
 					requestService(true, 0);
 				}
 			}
@@ -113,15 +123,27 @@
 			@Override
 			protected void doSuccess(WSOResponse<?> response) {
 				try {
-					mPager = wsoMessage.getPager();
-					// A missing pager or an empty page counts as no data, so the list is cleared
-					// and the empty-state text is shown.
-					if (mPager == null || mPager.getDatas().size() <= 0) {
+					Pager<AnnouncementInfo> result = wsoMessage.getPager();
+					// A missing pager or an empty page counts as no data.
+					if (result == null || result.getDatas().size() <= 0) {
+						// A later page that comes back empty only means the end of the list was
+						// reached: the rows already shown stay, mPager keeps the last real page
+						// and no further page is requested until the next refresh.
+						if (isLoadingMore && mAdpater.getCount() > 0) {
+							hasMorePages = false;
+							setNoDataStatus(mNoDataView, false);
+							return;
+						}
+						// Otherwise the list is cleared and the empty-state text is shown.
+						mPager = result;
+						hasMorePages = false;
 						mNoDataView.setVisibility(View.VISIBLE);
 						mAdpater.clearListData();
 						mAdpater.notifyDataSetChanged();
 						return;
 					}
+					mPager = result;
+					hasMorePages = mPager.isHasNextPage();
 					mList = mPager.getDatas();
 					// Page 1 means a fresh load, so earlier rows are dropped before the new data
 					// is set.
@@ -169,7 +191,8 @@
 		isEnableFlush = false;
 		int currentPage = 1;
 		// A refresh always asks for page 1; loading more asks for one past the page last received.
-		if (isMore && mPager != null) {
+		isLoadingMore = isMore && mPager != null;
+		if (isLoadingMore) {
 			currentPage = mPager.getCurrentPage() + 1;
 		}
 		wsoMessage.request(currentPage);
@@ -177,6 +200,10 @@
 
 
 	public void doMore() {
+		// Once the end of the list has been reached, only a refresh asks the service again.
+		if (!hasMorePages) {
+			return;
+		}
 		requestService(true, currentPager);
 	}
 
